The claim-and-submit tests only ever simulate a successful image pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing and leave its slot empty, so submitting is still refused. The same slot must still be pickable afterwards.

Today every simulated pick goes through `pick`, except the failed upload in `slotsAskPermissionUseOwnCodesAndSurviveFailedUpload`, which answers the picker directly. It taps the slot and checks the request code. It then answers with `RESULT_OK` and a file Uri to a fresh PNG, asserts that the upload dialog is showing, and waits for it to close. No path answers the picker with `RESULT_CANCELED`. A cancel comes back with no data, and the screen probably reads the returned Uri inside `onActivityResult`. That makes cancellation a real gap: a missing result-code check would crash or start a bogus upload, and no test would notice.

I want a sibling helper next to `pick` rather than a flag on `pick` itself. `pick` asserts that a dialog is showing and then waits for it to close, and neither step makes sense for a cancel. Folding both behaviours into one method would bury those assertions under a condition. The new helper keeps the same first half: tap the slot, take the started intent, check the request code. It then returns `RESULT_CANCELED` with a null result intent. To prove nothing was uploaded without assuming which dialog the screen last showed, it remembers `ShadowDialog.getLatestDialog()` before the tap and asserts `assertSame` on it afterwards. That holds even if claiming showed a dialog earlier, or if no dialog has been shown yet and both values are null. I write `android.app.Dialog` fully qualified, the way the file already writes `java.net.URL` inline, so no import is needed.

The natural place for this is `claimThenSubmitOneProofPerStep`, between the first pick and the refused submit. Today that test picks slot 1 at width 1, taps `helptext`, and expects "请上传图片". With the cancel on slot 2 (code 12) in between, the same toast must still appear, because the slot stayed empty. The existing `pick(d, R.id.iamgezdy2, 12, 2)` that follows then shows the slot opens its picker again after a cancel. `proofWidths(rid)` still expecting `List.of(1, 2)` pins down that the cancel left no stray proof on the server.

The comment above that block says that submitting with only the first slot filled is refused. That is still true, but I extend it to mention the cancelled pick, so the comment explains why the cancel sits there.

@@ -104,6 +104,18 @@
         // covers success and failure alike.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the slot's picker and backs out of it; nothing may be uploaded. */
+    void cancelPick(Activity a, int slot, int code) {
+        // A cancelled pick returns no data. No upload dialog may appear, so the latest dialog is
+        // still whichever one was latest before the tap.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(code, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private RecyclerView list;
@@ -275,8 +287,10 @@
         assertEquals("2", get(api().gettaskDetails(w, id)).getInfo().getResidueNum());
 
         // Each slot's request code is 10 plus its position. Submitting with only the first slot
-        // filled is refused.
+        // filled is refused. A cancelled pick on the second slot leaves it empty, and the slot can
+        // still be picked afterwards.
         pick(d, R.id.iamgezdy1, 11, 1);
+        cancelPick(d, R.id.iamgezdy2, 12);
         click(d, R.id.helptext);
         assertEquals("请上传图片", toast());
         pick(d, R.id.iamgezdy2, 12, 2);
